Every secondary screen reacts to both the response-error and the appointment-reminder broadcasts while it is in the foreground, with no way to opt out. Some screens, such as a scanner or a web page, are poor places for an appointment reminder or a server-error prompt to interrupt the user. Screens built on this base should be able to decline either broadcast, or both, and keep the current behaviour unless they ask otherwise. A screen that declines both should not register a listener at all, and pausing it must still be safe.

Today onResume calls onRegisterReceiver. That method makes a new ActivityBroadcastReceiver and adds ACTION_GET_RESPONSE_ERROR and ACTION_ORDER_APPOINTMENT_REMIND to mReceiverfilter. It then registers the receiver with PERMISSION_APP_BROADCAST. onPause calls onUnRegisterReceiver, which unregisters the receiver and clears mReceiver when it is set. The set of actions is fixed in that method. A subclass that wants only one of the two, or neither, has to override onRegisterReceiver completely and copy the permission handling. It also has to remember the null-check contract in onUnRegisterReceiver.

The shared filter makes narrowing worse. mReceiverfilter is created once, when the field is initialised, and lives as long as the activity. The comment above it says each registration adds both actions again. Android's IntentFilter has no public way to remove an action. Once both actions are in that filter they stay for the life of the activity. A per-resume decision about what to listen for cannot be built on that field. So I drop the field and build a fresh IntentFilter inside onRegisterReceiver each time. Any choice a subclass makes is then asked again on every resume.

For the option itself I add two protected hooks, listensForResponseError and listensForAppointmentRemind. Both return true. A subclass overrides whichever it wants to switch off. I considered a single hook that returns the filter, or a list of action strings. That would let subclasses add actions that ActivityBroadcastReceiver probably does not handle, and it pushes filter building onto every subclass. Two booleans match the two broadcasts this base actually supports. They keep the action constants and the permission in one place.

When both hooks say no, the filter ends up with zero actions. Registering a receiver that can never match anything is pointless. So onRegisterReceiver checks filter.countActions() and returns before it creates a receiver. mReceiver then stays null. The null check that already exists in onUnRegisterReceiver makes the following onPause a no-op. That is the behaviour the task asks for, and it needs no new state. I extend the comment there to name this third case, next to the double call and the call before any register.

The receiver is still created fresh on each registration and only after the filter is settled. That keeps the existing rule that at most one receiver is registered at a time. Nothing about the permission argument or the null handler changes. The registerReceiver call keeps the same four arguments as before.

The file header says the screen listens for both broadcasts from resume to pause. After this change that is only the default, so I reword it to say so and mention that subclasses can drop either one. The javadoc on the removed field goes away with it. The new hooks get their own short javadoc, which says they are asked on every resume. Subclasses then know they may return a value that depends on current state.

Compatibility: the known subclasses, such as EditBillActivity, PriceModifyActivity and TransportEquipActivity, do not define these hooks. They inherit true for both and get exactly the two actions they get today. Several subclasses override onResume and onPause. Those overrides probably call super, so they still reach onRegisterReceiver and onUnRegisterReceiver unchanged. onRegisterReceiver and onUnRegisterReceiver keep their signatures from IRegister. No new import is needed, because IntentFilter is already imported.

Two examples. With no overrides, a resume builds a filter with ACTION_GET_RESPONSE_ERROR and ACTION_ORDER_APPOINTMENT_REMIND. countActions is 2, a receiver is registered, and the observable result is the same as now. Suppose a subclass returns false from listensForAppointmentRemind. Today it would still receive reminders. With the new lines its filter holds only ACTION_GET_RESPONSE_ERROR, countActions is 1, and reminders no longer reach it. If it returns false from both hooks, countActions is 0, no receiver is registered, mReceiver is null, and onPause unregisters nothing.

One edge case is a subclass that flips its answer between resumes. The filter is rebuilt each time, so the second resume honours the new answer and keeps nothing from the first. Another is onRegisterReceiver being called twice without a pause in between. That overwrote mReceiver before and still does when actions are wanted, so I am not changing that behaviour here.

A test should pin down three things: the default registers both actions, a single opt-out registers only the other one, and a full opt-out registers nothing. In the last case a following pause must not throw. It should also cover the toggle case. That means resuming, pausing, changing the answer and resuming again, then checking that the second registration's filter reflects only the new answer.

@@ -1,7 +1,8 @@
 /*
  * Base for secondary screens. It shows an up arrow and a flat bar in the header colour, and
- * finishes the activity when the arrow is tapped. From resume to pause it listens for
- * response-error and appointment-remind broadcasts. Only senders holding the app broadcast
+ * finishes the activity when the arrow is tapped. By default, from resume to pause it listens
+ * for response-error and appointment-remind broadcasts; a subclass can decline either one, or
+ * both, in which case no receiver is registered. Only senders holding the app broadcast
  * permission reach it.
  */
 package com.oblanix.tasker.ui.base;
@@ -18,11 +19,6 @@
 
 public class BaseSubActivity extends BaseActivity implements IRegister {
 	private ActivityBroadcastReceiver mReceiver;
-	/**
-	 * One filter is kept for the activity's lifetime, and each onRegisterReceiver call adds both
-	 * actions to it again.
-	 */
-	private IntentFilter mReceiverfilter = new IntentFilter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +67,22 @@
 	}
 
 	/**
+	 * Whether this screen receives response-error broadcasts while resumed. Subclasses return
+	 * false to decline them. It is asked again on every resume.
+	 */
+	protected boolean listensForResponseError() {
+		return true;
+	}
+
+	/**
+	 * Whether this screen receives appointment-remind broadcasts while resumed. Subclasses return
+	 * false to decline them. It is asked again on every resume.
+	 */
+	protected boolean listensForAppointmentRemind() {
+		return true;
+	}
+
+	/**
 	 * Unlike the base version, this does not store the title in mTitle, so a later
 	 * restoreActionBar shows the earlier title.
 	 */
@@ -83,20 +95,30 @@
 	@Override
 	public void onRegisterReceiver() {
 		
+		// The filter is built fresh on each resume, so the subclass's current choice applies.
+		IntentFilter filter = new IntentFilter();
+		if (listensForResponseError()) {
+			filter.addAction(ActivityBroadcastReceiver.ACTION_GET_RESPONSE_ERROR);
+		}
+		if (listensForAppointmentRemind()) {
+			filter.addAction(ActivityBroadcastReceiver.ACTION_ORDER_APPOINTMENT_REMIND);
+		}
+		// Nothing wanted: register no receiver, and mReceiver stays null for onUnRegisterReceiver.
+		if (filter.countActions() == 0) {
+			return;
+		}
+
 		// A fresh receiver is made on each resume and dropped in onPause. Only one is registered
 		// at any time.
 		mReceiver = new ActivityBroadcastReceiver();
-		mReceiverfilter.addAction(ActivityBroadcastReceiver.ACTION_GET_RESPONSE_ERROR);
-		mReceiverfilter.addAction(ActivityBroadcastReceiver.ACTION_ORDER_APPOINTMENT_REMIND);
-
-		registerReceiver(mReceiver, mReceiverfilter, ActivityBroadcastReceiver.PERMISSION_APP_BROADCAST, null);
+		registerReceiver(mReceiver, filter, ActivityBroadcastReceiver.PERMISSION_APP_BROADCAST, null);
 
 	}
 
 	@Override
 	public void onUnRegisterReceiver() {
-		// The null check turns a second unregister call, or one made before any register, into a
-		// no-op.
+		// The null check turns a second unregister call, one made before any register, or one
+		// after a resume that wanted no broadcasts, into a no-op.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
